The promotion orders screen loads its list exactly once, when it is first set up. Two things go wrong because of that. A member who leaves the screen and comes back sees the old list until they close and reopen it. If the first load fails, they get a short toast and an empty screen with no way to try again except backing out.

The screen should fetch the list again whenever it is shown again. After a failed load with nothing listed, it should say that loading failed and let a tap retry. A failure while a list is already on screen should keep that list.

Right now `initWidget` does all the work. It sets up the title bar and the RecyclerView, then builds one `HttpUtil` request for `getPromoteOrders(team())` and attaches a callback inline. The inline comment says it plainly: the request goes out once, nothing loads again, and a newer list needs the screen reopened. On success the adapter's list is replaced and `vEmpty` is shown or hidden depending on whether the list is null or empty. On failure `onFail` only calls `ToastUtil.showToast` with the message.

So after a failed first load the RecyclerView is empty. `vEmpty` keeps whatever visibility and text the layout gave it, and nothing on the screen can start another request. That is the real gap.

The first step is to move the request out of `initWidget` into a private method, `loadOrders`, so it can be called from more than one place. `initWidget` keeps its setup and ends by calling `loadOrders()` once, which keeps the first load where it is today.

Reloading when the screen is shown again belongs in `onRestart`. That runs when a stopped activity comes back to the front, for example after the member opens something from the list and returns. It does not run on the first start, so the initial load is not doubled. `onResume` would also fire right after `initWidget` and send a second request straight away, so it is the wrong hook. I call `super.onRestart()` first, since `HBaseTitleActivity` probably has its own lifecycle work.

For the retry I reuse `vEmpty` rather than adding a view, because the layout can't change alongside this class. I capture its original text into `emptyText` once in `initWidget`, and give it a click listener that calls `loadOrders()` only while `failed` is true. In the failure case, with nothing listed, `onFail` still shows the toast as before. It also sets `failed`, replaces the text with "加载失败，点击重试" and makes `vEmpty` visible. On success, `failed` is cleared and the original text is restored before the visibility rule runs, so an empty result still reads as the normal empty message.

I use a fixed string rather than the server message because `message` may be null or long, and the toast already carries it. Tapping the empty view while it shows the normal empty text does nothing, because `failed` is false.

Whether anything is listed is tracked in a `hasRows` field, set from the same null-or-empty test that drives `vEmpty`. I use this instead of asking the adapter for its count, because `IncomeItemAdapter` may well count rows its own way.

A failure during a reload while rows are shown leaves `hasRows` true. In that case only the toast appears and the existing list stays. Wiping a good list because a refresh failed would be worse than showing slightly old data.

Overlapping requests are the other edge. `onRestart` can fire while an earlier request is still out, and a member can tap the retry text repeatedly. A `loading` flag makes `loadOrders` return early while a request is out. Both callbacks clear it first, so a failure never leaves the screen unable to load again.

The subclass that overrides `team()` and `title()` needs no change. `title()` is still read once in `initWidget`, as its doc says. `team()` is now read on each load, which is harmless as long as it returns a constant, as it presumably does. The launcher in the mine fragment starts the activity with a plain intent and is unaffected.

Two examples. First, open the screen with the network down. Today the member sees a toast, an empty list and whatever `vEmpty` showed from the layout, with no way forward. After the change they see the toast and `vEmpty` visible with "加载失败，点击重试". Once the network is back, a tap sends the request. A response of three orders fills the list, restores the empty text and hides `vEmpty`.

Second, open the screen with two orders, leave, and come back after a third order exists. Today the list still shows two. With `onRestart` reloading, it shows three. If that reload fails instead, the two orders stay and only the toast appears.

The header comment and the inline comment about loading once both become false, so I rewrite them to describe the reload and the retry.

A test should pin down several things. The first start sends exactly one request. A restart sends one more. A second call while loading sends none. A failure with no rows makes `vEmpty` visible with the retry text and makes a tap reload. A failure after rows keeps the list and leaves `vEmpty` hidden. A success after a failure restores the original empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists promotion orders with the income each brought. initWidget sets up the title bar and a
  * RecyclerView with IncomeItemAdapter, then asks MemberService for the orders of team(), titled by
- * title(); a subclass changes just these two hooks. The response replaces the adapter's list and
- * shows the empty text when there are no rows; a failure only shows the message.
+ * title(); a subclass changes just these two hooks. The request is made again each time the screen
+ * is shown anew. The response replaces the adapter's list and shows the empty text when there are
+ * no rows; a failure shows the message and, when nothing is listed, turns the empty text into a
+ * retry that loads again when tapped.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
@@ -30,6 +32,14 @@
 
     private IncomeItemAdapter adapter;
     private TextView vEmpty;
+    /** The text the layout gives the empty view, shown again once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request is out, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True when the last successful load returned rows. */
+    private boolean hasRows;
+    /** True when the last load failed with nothing listed, so a tap on the empty view retries. */
+    private boolean failed;
 
     @Override
     protected int getContentLayoutId() {
@@ -39,6 +49,13 @@
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up orders placed in the meantime.
+        loadOrders();
     }
 
     /** 0 for the member's own promotion, 1 for the rest of the team. */
@@ -65,21 +82,48 @@
         RecyclerView recyclerView = findViewById(R.id.aol_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The request goes out once, while the screen is set up; nothing here loads again, so a
-        // newer list needs the screen reopened.
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(v -> {
+            if (failed) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Asks for the orders of team(). Called when the screen is set up, when it is shown again and
+     * when the empty view is tapped after a failure; a call while a request is out does nothing.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpUtil().go(MemberService.api().getPromoteOrders(team())).addCallBack(new HttpUtil.CallBack<List<IncomeItemBean>>() {
             @Override
             public void onSuccess(List<IncomeItemBean> list) {
+                loading = false;
+                failed = false;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 // Both a null and an empty list show the empty text; the adapter receives the same
                 // list either way.
-                vEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                hasRows = list != null && !list.isEmpty();
+                vEmpty.setText(emptyText);
+                vEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(int code, String message) {
+                loading = false;
                 ToastUtil.showToast(PromoteOrderListActivity.this, message);
+                // A list already on screen stays; with nothing listed, the empty view offers a retry.
+                if (!hasRows) {
+                    failed = true;
+                    vEmpty.setText("加载失败，点击重试");
+                    vEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
